The transport only lets a client collect answers to its asynchronous requests by calling "BrillienJsonRpcTransport:poll", which answers at once, usually with an empty list. A browser client that wants answers promptly has to poll in a tight loop, which costs a request per cycle and still adds up to one poll interval of delay. Clients need a way to ask for their answers and have the call held open for a bounded time until something arrives. A method the client calls by name, "BrillienJsonRpcTransport:pollWait", is wanted for this. The server needs a cap on how long such a call may wait.

Today the poll branch of `call` builds an empty `LinkedList`, looks up the client's queue with `queues.getOrDefault` and falls back to a throwaway `LinkedBlockingQueue` for unknown names, calls `drainTo`, and returns the list. Nothing in this path ever waits. If the answer to a type 2 request arrives a few hundred milliseconds after the poll, the client only sees it on its next poll. The client has two choices: poll often and spend many round trips that carry nothing, or poll rarely and see answers late. The queues are already `LinkedBlockingQueue`s, and their timed `poll(long, TimeUnit)` is exactly what a held-open request needs.

I want a third method next to send and poll. "BrillienJsonRpcTransport:pollWait" takes the entity name and a number of milliseconds. If answers are already queued, it returns them at once, just as poll would. If none are queued, it waits up to the given time for the first one, then also takes whatever arrived along with it. I am adding a new method name rather than an optional second parameter to poll. `getParameterTypes` returns a fixed list per method, and the listener probably expects the call's positional parameters to match that list. Changing poll's signature could break clients that send one parameter. A separate name leaves poll byte-for-byte as it is.

The subtle part is the queue lookup. Poll deliberately avoids creating an entry for an unknown name. A waiting poll cannot do that. If it waited on a throwaway queue, the listener's `computeIfAbsent` would create a different queue for the first answer, and the waiter would sleep through it. So the waiting path uses `queues.computeIfAbsent` with the same factory the listener uses. `ConcurrentHashMap` then guarantees that the waiter and the listener end up holding the same queue object, whichever of them gets there first. The cost is that a waiting poll for a name that never receives an answer leaves an empty queue in the map. That is the same footprint any client leaves after its first answer, so I accept it.

Holding a request thread is the real risk, so the wait is bounded on the server side. A new `maxPollWait` field, defaulting to `DEFAULT_MAX_POLL_WAIT` of 30000 milliseconds, caps whatever the client asks for. It is exposed through a getter and a setter, so whoever mounts the instance from `getServletInstance()` can tune it. The setter clamps negative values to zero. Setting zero turns every pollWait into an immediate drain, which effectively switches waiting off without removing the method. I am not reading the cap from a servlet init parameter. The instance is created statically and mounted programmatically, and it is not clear that any init parameters reach it.

The logic lives in a protected helper, `pollQueued(String entity, long wait)`, rather than inline in the anonymous listener. A subclass can reuse or adjust it, and the anonymous `call` stays readable. The helper first calls `drainTo`. If that moved anything, it returns immediately, so a client with answers waiting never pays for a timeout. Otherwise it computes `Math.min(wait, maxPollWait)` and returns the empty list if that is zero or less. Only then does it call `queue.poll(limit, TimeUnit.MILLISECONDS)`. When the timed poll yields an answer, the helper adds it and drains once more, because answers often arrive in bursts, and returning one and leaving its siblings for the next round trip would waste the wait.

Interruption needs a decision. If the container interrupts the request thread during the wait, `poll` throws `InterruptedException`. I restore the interrupt flag and return whatever was collected, which is an empty list. Turning it into a JSON-RPC error would make a shutdown look like a client mistake. Swallowing the flag would hide the interrupt from the container. An empty list is also what the client would get after a timeout, so the client loop needs no new case.

In `call`, the new branch reads the positional parameters as a `List`, just as poll does. A null entity name is rejected with a -32602 StreamLineException, "The entity name is missing.", because `computeIfAbsent` on a `ConcurrentHashMap` would throw a bare NullPointerException. The wait is read as a `Number` rather than cast to `Long`. The JSON layer probably produces a `Long` for `Long.class`, but going through `Number.longValue()` costs nothing and survives an `Integer` or `Double`. A null wait counts as zero, meaning no waiting.

`getParameterTypes` gains a case for "BrillienJsonRpcTransport:pollWait" returning `List.of(String.class, Long.class)`, so the listener knows to parse a string and a number. Any other method name still falls through to the -32601 error unchanged, and send and poll keep their single-element lists.

Two comments become untrue and have to follow the change. The doc comment on `queues` says only that it holds answers waiting to be polled, keyed by client entity name. It should now also say that a waiting poll may create a client's queue before any answer exists. Inside the listener, the comment says `computeIfAbsent` creates a client's queue on its first answer. With waiting polls, the queue may already exist, and it matters that the listener adds into that same instance, so that comment is rewritten. The class Javadoc, which describes the protocol methods, gets a sentence for pollWait. The only new import is `java.util.concurrent.TimeUnit`.

Here is a concrete run. Client "alice" has one type 2 request in flight and no answer yet. Under the present lines, poll with ["alice"] returns [] immediately, and again on every repeat until the answer lands. Under the new lines, pollWait with ["alice", 5000] finds the queue empty and waits. The listener receives the answer about two seconds later, removes "alice" from `senders`, and `computeIfAbsent` returns the queue the waiter is blocked on. The waiter wakes, drains, and the call returns a one-element list after about two seconds. If nothing arrives, the call returns [] after 5000 milliseconds.

A second example shows the cap and the fast path. pollWait with ["bob", 120000] is cut to 30000 milliseconds by the default cap. If "bob" already has three answers queued when the call arrives, the first `drainTo` moves all three, and the call returns immediately without touching the timed poll. pollWait with ["carol", 0] behaves like poll in what it returns. The one difference is that "carol" now has an empty queue entry in `queues`, where poll would have left none.

Some edge cases stay as they are. Two simultaneous pollWait calls for the same entity both block on the same queue, and each answer goes to exactly one of them. That is also how two concurrent polls split a queue today, so clients should not do it, but nothing breaks. An answer that arrives between the first `drainTo` and the timed `poll` is still caught, because `poll` returns immediately when an element is present. The send path, `senders`, and the type 2 recording logic are untouched.

A test should check several things. It should check that pollWait returns queued answers without delay, and that on an empty queue it returns an answer delivered through the listener from another thread. It should check that the listener and the waiter share one queue when the waiter arrives first, which is the case the `computeIfAbsent` choice exists for. It should check that a wait above `maxPollWait` returns after roughly the cap, and that a null entity yields error -32602. It should check that a zero or null wait returns at once, and that setting a negative cap reads back as zero. Finally, it should check that poll with one parameter still returns what it returns today and still creates no entry for an unknown name.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 
@@ -34,7 +35,9 @@
  * The server side of the JSON-RPC transport (JsonRpcMediator, JsonRpcPoller): "BrillienJsonRpcTransport:send"
  * delivers its one parameter, a communication, and gives the answer of a request (type 1); the answer of
  * an asynchronous request (type 2) is queued for its sender, and "BrillienJsonRpcTransport:poll" gives and
- * empties the queue of the entity named.
+ * empties the queue of the entity named. "BrillienJsonRpcTransport:pollWait" takes an entity name and a number
+ * of milliseconds; it gives what poll would, but when that queue is empty it holds the call until an answer
+ * arrives or the time, cut to the server's maximum wait, is up.
  */
 public class BrillienJsonRpcTransport extends DispatcherServlet {
 
@@ -52,9 +55,29 @@
     /** The client entity of each asynchronous request sent on, by request id. */
     protected ConcurrentHashMap<String, String> senders = new ConcurrentHashMap<String, String>();
     /**
-     * Answers waiting to be polled, keyed by client entity name.
+     * Answers waiting to be polled, keyed by client entity name. A waiting poll may create a client's
+     * queue before its first answer, so that the answer is added to the queue being watched.
      */
     protected ConcurrentHashMap<String, LinkedBlockingQueue<BrillienCommunication>> queues = new ConcurrentHashMap<String, LinkedBlockingQueue<BrillienCommunication>>();
+
+    /**
+     * The maximum wait of a "BrillienJsonRpcTransport:pollWait" call unless set otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_POLL_WAIT = 30000L;
+
+    /**
+     * The longest time, in milliseconds, that a "BrillienJsonRpcTransport:pollWait" call holds its request
+     * thread; longer waits asked for are cut to this. Zero makes every such call return at once.
+     */
+    protected long maxPollWait = DEFAULT_MAX_POLL_WAIT;
+
+    public long getMaxPollWait() {
+        return maxPollWait;
+    }
+
+    public void setMaxPollWait(long maxPollWait) {
+        this.maxPollWait = Math.max(0L, maxPollWait);
+    }
 
     @Override
     public void init() throws ServletException {
@@ -71,8 +94,10 @@
                     // never recorded, such as those of synchronous requests, are not queued.
                     String sender = answer.getOriginalId() == null ? null : senders.remove(answer.getOriginalId());
                     if (sender != null) {
-                        // computeIfAbsent creates a client's queue on its first answer, and
-                        // creates only one queue when two answers arrive at once.
+                        // computeIfAbsent creates a client's queue on its first answer unless a
+                        // waiting poll has created it already; either way there is only one queue
+                        // per client, even when two answers arrive at once, and a waiting poll
+                        // watches that same queue.
                         queues.computeIfAbsent(sender, name -> new LinkedBlockingQueue<BrillienCommunication>()).add(answer);
                     }
                 }
@@ -99,6 +124,10 @@
                 }
                 if (methodname.equals("BrillienJsonRpcTransport:poll")) {
                     return List.of(String.class);
+                }
+                // pollWait takes the entity name and the milliseconds to wait when nothing is queued.
+                if (methodname.equals("BrillienJsonRpcTransport:pollWait")) {
+                    return List.of(String.class, Long.class);
                 }
                 throw new StreamLineException(-32601, "Method " + methodname + " cannot be recognised!", null);
             }
@@ -111,6 +140,15 @@
                     // second poll returns only the answers that arrived after the first.
                     queues.getOrDefault(((List) request.getParams()).get(0), new LinkedBlockingQueue<BrillienCommunication>()).drainTo(queued);
                     return JsonRpcResponse.createResponse(request, queued);
+                }
+                if (request.getMethod().equals("BrillienJsonRpcTransport:pollWait")) {
+                    List params = (List) request.getParams();
+                    if (params.get(0) == null) {
+                        throw new StreamLineException(-32602, "The entity name is missing.", null);
+                    }
+                    // A missing wait counts as zero, which gives what poll would give.
+                    Number wait = (Number) params.get(1);
+                    return JsonRpcResponse.createResponse(request, pollQueued((String) params.get(0), wait == null ? 0L : wait.longValue()));
                 }
                 try {
                     BrillienCommunication comm = JsonRpcCommunication.wrap(request);
@@ -136,6 +174,34 @@
         return listener;
     }
 
+    /**
+     * Moves the answers queued for entity into a list. When none are queued and wait is above zero, the
+     * call waits up to wait milliseconds, cut to maxPollWait, for the first answer, and then also takes
+     * whatever arrived with it. The queue is created if it does not exist yet, so that an answer arriving
+     * during the wait lands in the queue being watched. An interrupted wait gives what was collected.
+     */
+    protected List<BrillienCommunication> pollQueued(String entity, long wait) {
+        List<BrillienCommunication> queued = new LinkedList<BrillienCommunication>();
+        LinkedBlockingQueue<BrillienCommunication> queue = queues.computeIfAbsent(entity, name -> new LinkedBlockingQueue<BrillienCommunication>());
+        if (queue.drainTo(queued) > 0) {
+            return queued;
+        }
+        long limit = Math.min(wait, maxPollWait);
+        if (limit <= 0) {
+            return queued;
+        }
+        try {
+            BrillienCommunication first = queue.poll(limit, TimeUnit.MILLISECONDS);
+            if (first != null) {
+                queued.add(first);
+                queue.drainTo(queued);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return queued;
+    }
+
     @Override
     public void destroy() {
         try {
